The sparse array can gain entries but never lose one for good. Putting a null value for a key does not take the key out: the old pair stays, a null-valued pair is added next to it, and that pair only vanishes on the next put. Putting the same key twice keeps both pairs. Callers need a way to get a new array with a given key gone, including every older pair left behind for that key. This instance must stay unchanged and the keys must stay in ascending order, as they do for put.

The class keeps two parallel arrays, `keys` and `values`, with a `size`, and the keys in ascending order. `indexOfKey` binary-searches them. `put` is the only operation that produces a different array. It never mutates this instance: it counts the non-null values, allocates one slot more, copies survivors up to the first key greater than the new one, slots the new pair in, and copies the rest. Entries whose value is null are skipped while copying, so null values act as a kind of tombstone that the next `put` sweeps away.

That gives removal only by accident, and it does not really work. Take keys [10,20,30] with non-null values and call `put(20, null)`. The first loop copies 10, then copies 20, because 20 is not greater than 20. It then meets 30, writes the pair (20, null) and breaks, and the second loop copies 30. The result has size 4 with keys [10,20,20,30], and the original value for 20 is still there. The comment in `put` says so: an equal existing key is copied first, so the new pair lands after it instead of replacing it. A caller cannot make a key disappear this way. The next put drops only the null pair, and the old 20 comes back as the only entry.

The missing piece is an operation that returns a new array with the key gone. I will call it `remove(long key)`. It follows the class's conventions: it leaves `this` alone, returns a fresh `LongSparseArray`, and drops entries with null values, just as `put` does. Sharing that cleanup rule means a caller that mixes the two gets the same compaction from either one.

One question is whether to remove only the entry that `indexOfKey` finds or every entry with that key. Because `put` keeps an older pair beside a newer one for an equal key, an array can hold several entries with the same key. If I removed only the one the binary search lands on, another copy would stay behind. It might even be the older value, which the caller meant to get rid of. So `remove` drops every entry whose key equals the argument. That also makes the search pointless: a single linear pass that copies survivors is needed anyway to build the new arrays. The pass does not depend on where the search would land among duplicates.

I thought about reusing `put` or changing how it treats null, for example making `put(key, null)` mean removal. That would change what `put` returns today for a null value. The result's `size` would no longer be the surviving count plus one, and I want existing callers of `put` to keep getting exactly what they get. A separate method leaves `put` untouched.

The method works in two passes over indices 0 through `size - 1`. The first pass counts entries that have a non-null value and a key different from the argument. The second allocates exactly that many slots and copies those entries in their existing order. The old keys are already ascending, and a filtered subsequence of an ascending sequence is still ascending, so no insertion logic is needed and `indexOfKey` keeps working on the result. Both passes stop at `size`, the same bound `put` uses for its first copy loop, so slots past `size` are never read.

For example, keys [10,20,30] with values [a,b,c] and `remove(20)` count two survivors and produce size 2, keys [10,30], values [a,c]. A following `indexOfKey(20)` runs the general search on two keys, ends with lo = 1, and returns -2. For the [10,20,20,30] array from above, with values [a,b,null,c], `remove(20)` skips both entries for 20. It would skip the null one anyway and the other because of its key, so the result is again [10,30] with [a,c]. The old `put`-with-null trick cannot produce that.

Edge cases. On an empty array both passes do nothing, and the result has size 0 with zero-length arrays. `indexOfKey` returns -1 for it at once because hi is -1. `put` on it counts zero values and takes its single-pair branch, so an emptied array stays usable. Removing an absent key still builds a new instance. It drops any null-valued entries and otherwise copies everything, which matches `put`'s habit of always returning a fresh array. Removing the only key gives the empty case. Negative keys and keys near the long range need no special care, because the filter compares keys only with `!=`, so no subtraction can overflow.

I also considered returning `this` when nothing would change. That would need an extra check that no value is null and the key is absent. The class never shares instances today, so I keep the behaviour uniform and always allocate.

Two comments need attention. The header comment describes only `put` as producing new instances, and it should mention that `remove` does too. The comment inside `put` about an equal key landing after the existing one stays true, but I will note there that `remove` clears every copy of a key, so a reader who sees duplicates being kept knows how to get rid of them. Nothing else in the file changes. `indexOfKey` and `put` keep their exact behaviour and results, and no existing field or signature is touched.

A test should pin down several things. It should remove a middle, first and last key from a three-key array and check the size, key order and values. It should remove a key that appears twice after two puts and check that both copies are gone. It should check that null-valued entries disappear and that the original instance's `size`, `keys` and `values` are untouched afterwards. It should check that removing from an empty array and removing the last remaining key both give size 0, and that `put` on that result gives a one-entry array. It should also compare `indexOfKey` on the result with the expected negative insertion points, such as -2 for key 20 in [10,30].

@@ -1,7 +1,8 @@
 /*
  * Holds long keys kept in ascending order, with a matching values array, as a sorted pair of
  * parallel arrays. indexOfKey binary-searches the keys. put never changes this instance: it builds
- * a new one with the key slotted in order and drops entries whose value is null.
+ * a new one with the key slotted in order and drops entries whose value is null. remove likewise
+ * builds a new one without the key, and also drops entries whose value is null.
  */
 package app.state;
 
@@ -74,7 +75,7 @@
         Object oldVal = vals[k];
         // The first old key greater than the new one marks its slot; k stays on that key so the
         // second loop copies it. An equal existing key is copied first, so the new pair lands
-        // after it rather than replacing it.
+        // after it rather than replacing it; remove drops every copy of a key at once.
         if (oldKey > key) {
           newKeys[destIdx] = key;
           newValues[destIdx] = value;
@@ -114,4 +115,37 @@
     }
     return new LongSparseArray(newSize, newKeys, newValues);
   }
+
+  /**
+   * Returns a new array without any entry for the key; entries whose value is null are dropped as
+   * in put. Every entry with an equal key goes, since put keeps an older pair next to a newer one
+   * for the same key. For keys [10,20,30] and key 20 the result holds keys [10,30] with size 2.
+   */
+  public final LongSparseArray remove(long key) {
+    long[] oldKeys = keys;
+    Object[] vals = values;
+    int oldSize = size;
+
+    // Count the entries that survive: a value is present and the key differs.
+    int count = 0;
+    for (int k = 0; k < oldSize; k++) {
+      if (vals[k] != null && oldKeys[k] != key) count++;
+    }
+
+    long[] newKeys = new long[count];
+    Object[] newValues = new Object[count];
+
+    // The old keys are already ascending, so copying the survivors in turn keeps them in order.
+    int dest = 0;
+    for (int k = 0; k < oldSize; k++) {
+      long oldKey = oldKeys[k];
+      Object oldVal = vals[k];
+      if (oldVal != null && oldKey != key) {
+        newKeys[dest] = oldKey;
+        newValues[dest] = oldVal;
+        dest++;
+      }
+    }
+    return new LongSparseArray(count, newKeys, newValues);
+  }
 }
